Snapping on the timeline selection is only half there. Dragging one edge locks onto the playhead position or a segment boundary, but dragging the whole frame never does, so a clip of fixed length has to be lined up by eye. When two boundaries lie close together, an edge drag also takes the first one within reach instead of the nearest. We want whole-frame drags to snap by either edge, keeping the width and the limits and letting go easily under a slow drag, and every boundary snap to choose the nearest. Drag callbacks should report the snapped positions.

I start with what a move event does for each kind of drag. For the left handle, leftX becomes the finger position minus dragOffset. It is then compared with snapLeft, and if that is further away than snapThreshold, a loop walks leftSnapPoints. The right handle does the same with getRightX, snapRight and rightSnapPoints. The whole-frame branch consults none of these: it hands the raw distance to moveWhole and moves on to adjusting dragOffset.

That leaves a gap in the most useful case. Someone who has already set the length of a selection and only wants to slide it against a cut gets no help, while the same person resizing an edge does. The targets already exist for both edges, so nothing new has to come from outside. The track page already passes its scroll position to setSnapPosition, and the split times through the constructor.

The second problem sits in the loops. The comment promises the nearest segment boundary, but the loop breaks at the first entry whose distance is at most snapThreshold. Take a threshold of 30, left points at 501 and 541, and a playhead far away. An edge dragged to 525 is 24 from the first and 16 from the second, yet it lands on 501 because 501 comes first. With a nearest search it lands on 541. An edge at 510 still goes to 501 either way.

I could copy the loop a third time into the whole-frame branch, but that would spread the first-match behaviour to one more place and leave three loops to keep in step. I prefer one search that returns a signed shift, with thin wrappers for the left edge, the right edge and the frame. A shift suits the frame better than a position, because a shift found for the right edge can be applied directly to the left one.

The search needs to distinguish "already exactly on a target" from "nothing within reach". Both would be zero if I returned zero for no match, and then a frame with no left target would look perfectly aligned on the left and ignore a good target on the right. So I use a sentinel, NO_SNAP, set to Integer.MAX_VALUE. Its absolute value is larger than any real shift, which also lets it serve as the starting value for the minimum.

For edges I keep the existing precedence: the position given by setSnapPosition wins over boundaries whenever it is within the threshold, even if a boundary is closer. Only the choice among boundaries changes. The comparison stays inclusive, so a distance of exactly snapThreshold still snaps, and on an exact tie the earlier boundary is kept, as now. Clamping still runs afterwards in both edge branches, so the limits and the minimum width keep the final word.

For the frame, each edge looks for its own target and the smaller absolute shift decides, with the left edge winning a tie. With the same threshold of 30, a left point at 501 and nothing near the right edge, a frame of visible width 300 dragged to a raw left of 482 ends at 501 to 801. Today it sits at 482 to 782. If instead a right point lay at 785, the right shift would be 3 against 19 on the left, and the frame would go to 485 to 785.

The part I have to be careful with is dragOffset. After moveWhole, the present code compares contentX minus dragOffset with leftX and rewrites dragOffset when they differ. Today they differ only when a limit has stopped the frame, which is exactly what the rewrite is for. A snap makes them differ too. If I only added snapping before the call, the raw 482 would become 501 and dragOffset would be rebased onto 501. A finger creeping one pixel at a time would then ask for 500 or 502 each time and be pulled straight back, so a slow drag could never leave a boundary.

So the rebasing has to happen only when the raw target itself lies outside the limits. I compute that before moving: blocked is true when the target is below minLeft, or when the target plus the frame width exceeds maxRight. In that case the frame skips snapping, moveWhole stops it at the limit, and dragOffset is adjusted by the same two expressions as before. Otherwise dragOffset is left alone and keeps the finger's unsnapped distance, so the frame lets go once the raw position is more than the threshold from the target. Continuing the example, a raw left of 470 is 31 away from 501, and the frame is free again.

It is tempting to reuse the clamped flag for this, since moveWhole probably sets it. I avoid that because the flag probably also becomes true when the frame merely rests on a limit. A boundary at the very start of the timeline can coincide with minLeft, and snapping there would count as blocked and bring back the sticking problem at the most common place of all. Testing the raw target avoids that. The frame may show its limit colour when snapped exactly onto a limit, which seems right, since that is where it is.

Targets beyond the limits need handling as well. If a boundary lay just below minLeft and the frame snapped to it, moveWhole would pull the frame to the limit although the finger asked for a legal place. The frame therefore narrows the allowed shift range to what minLeft and maxRight permit, as well as to the threshold. maxRight is compared with the stored right edge, which carries the double padding, so I use rightX minus leftX for the limit and getSelectionWidth for the snap target.

The auto-scroll path still has to be checked on a device. It moves the frame by its own steps and does not snap, and the next move event then works from dragOffset again, so the frame may shift by up to the threshold when the finger moves after a scroll. That is probably how the edge drags already behave, so I leave the scrolling alone rather than have snapping fight it.

For callers the signatures do not change. The page implements onLeftDrag, onRightDrag and onWholeDrag, and each still receives the final positions and the actual change. The difference is in the values: onWholeDrag can now report a step of zero while the finger moves inside a snap zone, and then a larger step when the frame releases. An edge drag can report a different boundary where two are close together. The class comment and the one on setSnapPosition should say this, because both describe snapping for edges only.

A test should pin the nearest choice with points 501 and 541 for both edges, and the precedence of the given position over a closer boundary. For the frame it should check snapping by the left edge, snapping by the right edge, and an unchanged width. It should also drag one pixel at a time away from a target and confirm release once past the threshold, including a target that equals minLeft. A last case should push past a limit and turn back, confirming that the frame still follows at once.

@@ -2,9 +2,10 @@
  * Draws a draggable selection frame over a horizontally scrolling timeline and turns drags on its
  * edges or body into callbacks. `leftX` and `rightX` are content pixels, and `rightX` is stored
  * with two edge paddings added, which `getRightX` removes. Touch down picks the left handle, the
- * right handle or the whole frame. Once the finger passes the touch slop, dragging starts: edges
- * snap to a given position or to segment boundaries built from `times * scale`, then are clamped
- * to `minLeft`/`maxRight` and a minimum width. While a drag runs, a repeating runnable moves the
+ * right handle or the whole frame. Once the finger passes the touch slop, dragging starts: an edge
+ * snaps to a given position or to the nearest segment boundary built from `times * scale`, then is
+ * clamped to `minLeft`/`maxRight` and a minimum width. The whole frame keeps its width and snaps by
+ * whichever edge is closer to its target. While a drag runs, a repeating runnable moves the
  * selection when the finger is near a screen edge. Nothing is drawn or handled until
  * `setSelection` sets `active`; `reset` stops the runnable.
  */
@@ -253,6 +254,63 @@
 		return false;
 	}
 
+	/**
+	 * Returned when no snap target is in reach; its size exceeds any real shift.
+	 */
+	private static final int NO_SNAP = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the shift that puts edge on a snap target, or NO_SNAP. Only shifts from minShift to
+	 * maxShift count. The given position wins over the points; among the points the nearest wins.
+	 */
+	private int findSnapShift(int edge, int position, int[] points, int minShift, int maxShift)
+	{
+		int shift = position - edge;
+		if(shift >= minShift && shift <= maxShift)
+		{
+			return shift;
+		}
+		int best = NO_SNAP;
+		for(int i = 0; i < points.length; i++)
+		{
+			shift = points[i] - edge;
+			if(shift >= minShift && shift <= maxShift && Math.abs(shift) < Math.abs(best))
+			{
+				best = shift;
+			}
+		}
+		return best;
+	}
+
+	private int snapLeftEdge(int left)
+	{
+		int shift = findSnapShift(left, snapLeft, leftSnapPoints, -snapThreshold, snapThreshold);
+		return shift == NO_SNAP ? left : left + shift;
+	}
+
+	/**
+	 * right and the result are in getRightX terms.
+	 */
+	private int snapRightEdge(int right)
+	{
+		int shift = findSnapShift(right, snapRight, rightSnapPoints, -snapThreshold, snapThreshold);
+		return shift == NO_SNAP ? right : right + shift;
+	}
+
+	/**
+	 * Returns the left position for the whole frame after snapping the edge that needs the smaller
+	 * shift. Targets that would push the frame past minLeft or maxRight are ignored.
+	 */
+	private int snapWhole(int left)
+	{
+		int minShift = Math.max(-snapThreshold, minLeft - left);
+		int maxShift = Math.min(snapThreshold, maxRight - (rightX - leftX) - left);
+		int leftShift = findSnapShift(left, snapLeft, leftSnapPoints, minShift, maxShift);
+		int rightShift = findSnapShift(left + getSelectionWidth(), snapRight, rightSnapPoints, minShift, maxShift);
+		int shift = Math.abs(rightShift) < Math.abs(leftShift) ? rightShift : leftShift;
+		return shift == NO_SNAP ? left : left + shift;
+	}
+
 	enum TouchMode
 	{
 		NONE,
@@ -310,7 +368,8 @@
 	private int[] leftSnapPoints;
 	private int[] rightSnapPoints;
 	/**
-	 * The right edge snaps one pixel past the left snap position.
+	 * The right edge snaps one pixel past the left snap position. In edge and whole-frame drags
+	 * alike, each edge prefers this position to a segment boundary.
 	 */
 	public void setSnapPosition(int left)
 	{
@@ -381,6 +440,9 @@
 	private boolean draggingRight;
 	private boolean draggingWhole;
 	private int touchX;
+	/**
+	 * Finger distance from the dragged edge, or from leftX for the whole frame, before snapping.
+	 */
 	private float dragOffset;
 	private Paint handlePaint;
 	private Paint maskPaint;
@@ -557,21 +619,7 @@
 						float preLeftX = leftX;
 						leftX = (int)(contentX - dragOffset);
 						// Snap to the given position or to the nearest segment boundary
-						if(Math.abs(leftX - snapLeft) > snapThreshold)
-						{
-							for(int i = 0; i < leftSnapPoints.length; i++)
-							{
-								if(Math.abs(leftX - leftSnapPoints[i]) <= snapThreshold)
-								{
-									leftX = leftSnapPoints[i];
-									break;
-								}
-							}
-						}
-						else
-						{
-							leftX = snapLeft;
-						}
+						leftX = snapLeftEdge(leftX);
 						clamped = clampLeft();
 						if(listener != null)
 						{
@@ -585,22 +633,8 @@
 					{
 						float preRightX = rightX;
 						rightX = (int)(contentX - dragOffset);
-						// Compares the visible right edge, as the snap points use it.
-						if(Math.abs(getRightX() - snapRight) > snapThreshold)
-						{
-							for(int i = 0; i < rightSnapPoints.length; i++)
-							{
-								if(Math.abs(getRightX() - rightSnapPoints[i]) <= snapThreshold)
-								{
-									setRightEdge(rightSnapPoints[i], false);
-									break;
-								}
-							}
-						}
-						else
-						{
-							setRightEdge(snapRight, false);
-						}
+						// Snaps the visible right edge, as the snap points use it.
+						setRightEdge(snapRightEdge(getRightX()), false);
 						clamped = clampRight();
 						if(listener != null)
 						{
@@ -611,17 +645,24 @@
 					}
 					else if(draggingWhole)
 					{
-						// Moves by the distance from the current left edge; when a limit stops the
-						// frame, dragOffset is kept inside the grab range so the frame follows
-						// again as soon as the finger turns back.
-						int skip = moveWhole((int)(contentX - dragOffset - leftX));
-						if(contentX - dragOffset < leftX)
-						{
-							dragOffset = Math.max(edgePadding + edgeTouchWidth, contentX - leftX);
-						}
-						else if(contentX - dragOffset > leftX)
-						{
-							dragOffset = Math.min((rightX - leftX) - edgePadding - edgeTouchWidth, contentX - leftX);
+						// target is where the finger asks the left edge to be; it snaps only while
+						// the whole frame would stay within the limits there.
+						int target = (int)(contentX - dragOffset);
+						boolean blocked = target < minLeft || target + (rightX - leftX) > maxRight;
+						int skip = moveWhole((blocked ? target : snapWhole(target)) - leftX);
+						// When a limit stops the frame, dragOffset is kept inside the grab range so
+						// the frame follows again as soon as the finger turns back. A snap leaves
+						// dragOffset alone, or a slow drag could never pull the frame off again.
+						if(blocked)
+						{
+							if(target < leftX)
+							{
+								dragOffset = Math.max(edgePadding + edgeTouchWidth, contentX - leftX);
+							}
+							else if(target > leftX)
+							{
+								dragOffset = Math.min((rightX - leftX) - edgePadding - edgeTouchWidth, contentX - leftX);
+							}
 						}
 						if(listener != null)
 						{
